The focus listeners for the phone, password and code fields each repeat every setSelected call twice, once with true in an if branch and once with false in the else branch. This makes the wiring long and easy to get out of step. The rows should mark themselves exactly as they do now, with far less repeated code.

Inside initEditFocusListener, each listener branches on hasFocus. The true branch sets a list of views to selected. The else branch sets the same list back to unselected. The phone row does this for lineTel, tvTelAreaCode and ivJiantou. The password row does it for linePwd and ivPwd. The code row does it for lineCode. In every branch the boolean passed to setSelected equals hasFocus, so the if/else adds nothing. It only doubles the lines. It also creates a quiet risk: someone who adds a view to one branch and forgets the other leaves that view stuck selected or never selected.

The direct fix is to pass hasFocus straight to setSelected for each view. I considered a shared helper that takes the views as varargs and applies the flag to all of them. For three listeners with one to three views each, that adds a method to save very little, and the plain calls are already short. The code field has a single view, so its listener becomes a one-line lambda. The other two keep block bodies.

Behaviour is unchanged. When focus arrives, hasFocus is true and each listed view gets setSelected(true), exactly as the old true branch did. When focus leaves, hasFocus is false and each view gets setSelected(false), matching the old else branch. For example, tabbing from the phone field to the password field works like this. The phone listener runs with false, so lineTel, tvTelAreaCode and ivJiantou all become unselected. Then the password listener runs with true, so linePwd and ivPwd become selected. That is the same sequence and outcome as before. The views affected per field stay the same, and so does the order of calls within each listener.

Nothing outside this method needs to change. The comment above the method describes mirroring focus into the selected state, and it stays accurate. A check should focus and then unfocus each of the three fields and confirm the selected state of every listed view at each step.

@@ -149,34 +149,17 @@
      */
     private void initEditFocusListener() {
         mBinding.etTel.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mBinding.lineTel.setSelected(true);
-                mBinding.tvTelAreaCode.setSelected(true);
-                mBinding.ivJiantou.setSelected(true);
-            } else {
-                mBinding.lineTel.setSelected(false);
-                mBinding.tvTelAreaCode.setSelected(false);
-                mBinding.ivJiantou.setSelected(false);
-            }
+            mBinding.lineTel.setSelected(hasFocus);
+            mBinding.tvTelAreaCode.setSelected(hasFocus);
+            mBinding.ivJiantou.setSelected(hasFocus);
         });
 
         mBinding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mBinding.linePwd.setSelected(true);
-                mBinding.ivPwd.setSelected(true);
-            } else {
-                mBinding.linePwd.setSelected(false);
-                mBinding.ivPwd.setSelected(false);
-            }
+            mBinding.linePwd.setSelected(hasFocus);
+            mBinding.ivPwd.setSelected(hasFocus);
         });
 
-        mBinding.etCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mBinding.lineCode.setSelected(true);
-            } else {
-                mBinding.lineCode.setSelected(false);
-            }
-        });
+        mBinding.etCode.setOnFocusChangeListener((v, hasFocus) -> mBinding.lineCode.setSelected(hasFocus));
     }
 
     /**
